The app-group helpers that take several user IDs at once (invite, kick, admin batches, private-group creation, pull-join approve/reject) run every ID through the 32-bit conversion and send whatever comes back. An ID outside the unsigned 32-bit range turns into -1 and goes to the server as if it were a real user, and the caller never finds out. These list-taking calls should leave such IDs out of the request and hand them back to the caller. The request should still be sent with the valid IDs, so one bad entry does not block the whole operation.

Every batch method in this class has the same inner loop: it walks a collection of Long user IDs, unboxes each one, calls NumberUtils.longToUint32ForCpp, and adds the result to a HashSet, an ArrayList or, for approvePullJoinAppGrp, the keys of a TreeMap. The comment in approveJoinGroupRequest says that helper returns -1 when the ID is out of range. Nothing checks for that, so an out-of-range ID simply becomes -1 in the outgoing request. Because every method returns void, the caller has no way to learn that one of its IDs was mangled.

The harm is concrete. Seen as an unsigned 32-bit value, -1 is the all-ones ID. In the best case the server rejects that entry. In the worst case it acts on whatever that value means to it. In the HashSet methods it can also hide a second bad ID: two different out-of-range longs both become -1 and merge into one entry. The comments in inviteToJoinGrpOrFld and createNewPrivateGroup already mention that collision without judging it.

I want the methods that take a collection or map of user IDs to filter out IDs that cannot be carried as an unsigned 32-bit value, send the request with the rest, and return the filtered-out IDs. The covered methods are inviteToJoinGrpOrFld, kickUserOutOfGroupFolder, createNewPrivateGroup, inviteUserToPrivateGroup, kickUserOutOfPrivateGroup, setGroupOrFolderAdminBatch, revokeGroupOrFolderAdminBatch, pullJoinAppGrpFldBatch, approvePullJoinAppGrp and rejectPullJoinAppGrp. The returned list holds the rejected IDs in the order the input iterated them, and it is empty when every ID was valid.

I am not changing the single-ID methods, such as approveJoinGroupRequest, setGroupOrFolderAdmin or the operator UserID in rejectPullJoinAppGrp. For those, leaving the ID out would mean sending a request about nobody, which is a separate question. The task is scoped to lists and maps.

Going from void to List<Long> is source compatible. A call used as a statement still compiles and still sends the request. The program has no other uses of these methods. Anything already compiled against the old signatures would need a rebuild, because the method descriptor changes. That is the one caller-visible cost beyond the filtering itself.

For detecting a bad ID, I could compare the helper's result against -1, but that is ambiguous. If the helper treats 0xFFFFFFFFL as in range, which is probably what "uint32" means, that legitimate ID also yields -1 as an int, and a -1 check would wrongly reject it. So I test the long directly against 0 and 0xFFFFFFFFL inclusive, in a small private predicate. That range is probably exactly the one the helper accepts. For IDs that pass, I still call longToUint32ForCpp as today, so the ints that reach the request are bit-for-bit what they were before.

The loop is repeated nine times, so I put the filtering in one private helper. It takes the source Collection<Long> and a target Collection<Integer>, adds converted IDs to the target, and returns an ArrayList<Long> of rejects. Each method keeps choosing its own target, so the HashSet methods still deduplicate and lose order, and the ArrayList methods still keep order and duplicates. kickUserOutOfPrivateGroup takes an ArrayList<Long>, which passes as a Collection<Long> unchanged. approvePullJoinAppGrp iterates map entries rather than a collection, so it gets the same check written inline. A rejected key is recorded and skipped, and its value is dropped along with it.

I am keeping the rule that a request is always sent. The kickUserOutOfGroupFolder comment already states that an empty collection still sends a request with an empty list. If I suppressed the send when every ID is rejected, an all-bad list would behave differently from an empty one, and createNewPrivateGroup would stop creating the group at all. So an all-rejected list goes out exactly as an empty list does today, and the caller learns about the rejects from the return value.

Take inviteToJoinGrpOrFld with UserList {5L, 5000000000L}. Today users becomes {5, -1}, both are sent, and nothing comes back. Afterwards users is {5}, the request carries only 5, and the call returns [5000000000]. Negative IDs behave the same way: -3L probably converts to -1 today, and afterwards it is returned instead of sent.

For approvePullJoinAppGrp with PullUsers {3L→1, -1L→2}, today the TreeMap holds {-1→2, 3→1}, ordered by signed int, so the bogus entry goes first. Afterwards it holds {3→1}, and the call returns [-1]. The ascending signed ordering is unchanged for valid keys: an ID above 0x7FFFFFFF still probably converts to a negative int and sorts first, so that part of the comment stays.

Several comments become inaccurate once out-of-range IDs no longer reach the conversion. Within 0 to 0xFFFFFFFF the conversion is one-to-one, so the remarks that two longs can convert to the same int and merge, or that a later map value replaces an earlier one, no longer describe anything that can happen. I am rewriting those in inviteToJoinGrpOrFld, createNewPrivateGroup, inviteUserToPrivateGroup and approvePullJoinAppGrp. The class header says every method returns void, and it needs the same correction. The kickUserOutOfGroupFolder comment also gets the all-rejected case.

Null handling does not change. The helper's loop still unboxes each element into a long, so a null UserList or null element throws NullPointerException before any request is built. That keeps the inviteToJoinGrpOrFld comment true, and I copy the same wording into the helper's javadoc. In approvePullJoinAppGrp, a null key now fails in the range check instead of the conversion. That is still a NullPointerException, and it still happens before sending.

The only new import is java.util.List, for the return types. ArrayList, Collection, HashSet, Map and TreeMap are already imported. No request class or constructor changes, and each still receives a Set, ArrayList or Map of Integer as before, so nothing about the wire format moves.

A test should pin down four things. An in-range list produces the same request contents as today, including 0 and 0xFFFFFFFFL. Mixed lists return exactly the out-of-range IDs in input order, duplicates included for ArrayList-backed inputs. An all-invalid list still sends one request with an empty collection. approvePullJoinAppGrp drops both key and value for rejected entries and keeps signed-int ordering for the rest.

@@ -2,10 +2,11 @@
  * Static helpers that turn app-group and folder operations into request objects and send each one
  * over the channel from IImProtoMgr.instance().getChannel(). Every method follows the same path:
  * convert any long user IDs to 32-bit ints with NumberUtils.longToUint32ForCpp, pass them and the
- * other arguments to one ImGroupRequest type, then call sendRequest once. The class keeps no state
- * of its own and every method returns void, so nothing here tells the caller whether a send got
- * through or what the server answered. Group and folder IDs, reason texts and flags are passed on
- * as given.
+ * other arguments to one ImGroupRequest type, then call sendRequest once. Methods that take a
+ * collection or map of user IDs leave out any ID outside the unsigned 32-bit range and return
+ * those IDs to the caller; every other method returns void. The class keeps no state of its own,
+ * so nothing here tells the caller whether a send got through or what the server answered. Group
+ * and folder IDs, reason texts and flags are passed on as given.
  */
 package com.im.outlet.group;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -79,20 +81,46 @@
 	}
 
 	/**
-	 * A HashSet collects the converted IDs, so two longs that convert to the same int become one
-	 * entry, and the set does not keep UserList's order.
-	 */
-	public static void inviteToJoinGrpOrFld(Integer GroupId, Integer FolderId,
+	 * True when userid fits the unsigned 32-bit range used for user IDs on the wire.
+	 */
+	private static boolean isUint32UserId(long userid) {
+		return userid >= 0L && userid <= 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts each ID in UserList that fits the unsigned 32-bit range and adds it to users, and
+	 * returns the IDs that do not fit, in UserList's iteration order, so they are never sent as
+	 * -1. Each element is unboxed into a long, so a null entry or a null UserList throws
+	 * NullPointerException.
+	 */
+	private static List<Long> convertUserIds(Collection<Long> UserList,
+			Collection<Integer> users) {
+		ArrayList<Long> rejected = new ArrayList<Long>();
+		for (long userid : UserList) {
+			if (isUint32UserId(userid)) {
+				users.add(NumberUtils.longToUint32ForCpp(userid));
+			} else {
+				rejected.add(userid);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * A HashSet collects the converted IDs, and the set does not keep UserList's order. IDs
+	 * outside the unsigned 32-bit range are left out of the request and returned; the request is
+	 * still sent with the rest.
+	 */
+	public static List<Long> inviteToJoinGrpOrFld(Integer GroupId, Integer FolderId,
 			Set<Long> UserList, String Reason, String invitationCode, int appId) {
 		HashSet<Integer> users = new HashSet<Integer>();
 		// Each element is unboxed into a long, so a null entry or a null UserList throws
 		// NullPointerException before any request is built.
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqInviteUserJoinAppGrpOrFld msg = new ImReqInviteUserJoinAppGrpOrFld(
 				GroupId, FolderId, users, Reason, invitationCode, appId);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	/**
@@ -137,18 +165,18 @@
 
 	/**
 	 * An ArrayList is used, so unlike inviteToJoinGrpOrFld the converted IDs keep UserList's
-	 * iteration order and duplicates; an empty collection still sends a request with an empty
-	 * list.
-	 */
-	public static void kickUserOutOfGroupFolder(Integer GroupId,
+	 * iteration order and duplicates. IDs outside the unsigned 32-bit range are left out and
+	 * returned; an empty collection, or one whose IDs are all out of range, still sends a request
+	 * with an empty list.
+	 */
+	public static List<Long> kickUserOutOfGroupFolder(Integer GroupId,
 			Integer FolderId, Collection<Long> UserList) {
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqKickUserOutOfAppGrpOrFld msg = new ImReqKickUserOutOfAppGrpOrFld(
 				GroupId, FolderId, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	public static void dismissGroup(Integer GroupId, String ReasonStr) {
@@ -183,20 +211,19 @@
 
 	// Private Group===================================
 
-	public static void createNewPrivateGroup(String GroupName, String GroupDesc,
+	public static List<Long> createNewPrivateGroup(String GroupName, String GroupDesc,
 			String GroupNotice, Short Level, Short VerifyOff, Short GroupAllow,
 			Short GroupPublic, Integer Category, String authInfo,
 			Integer groupType, Set<Long> UserList) {
-		// Initial members go into a HashSet as in inviteToJoinGrpOrFld, so converted IDs that
-		// collide are merged before the request is built.
+		// Initial members go into a HashSet as in inviteToJoinGrpOrFld; IDs outside the unsigned
+		// 32-bit range are left out and returned, and the group is still created with the rest.
 		HashSet<Integer> users = new HashSet<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqNewAppPrivateGroup msg = new ImReqNewAppPrivateGroup(GroupName,
 				GroupDesc, GroupNotice, Level, VerifyOff, GroupAllow,
 				GroupPublic, Category, authInfo, groupType, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	public static void quitPrivateGroup(Integer GroupId) {
@@ -205,87 +232,87 @@
 	}
 
 	/**
-	 * Same conversion as createNewPrivateGroup: a HashSet, so duplicate converted IDs are dropped
-	 * and order is lost.
-	 */
-	public static void inviteUserToPrivateGroup(Integer GroupId,
+	 * Same conversion as createNewPrivateGroup: a HashSet, so order is lost, and IDs outside the
+	 * unsigned 32-bit range are left out and returned.
+	 */
+	public static List<Long> inviteUserToPrivateGroup(Integer GroupId,
 			Set<Long> UserList) {
 		HashSet<Integer> users = new HashSet<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqInviteUserToAppPrivateGroup msg = new ImReqInviteUserToAppPrivateGroup(
 				GroupId, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	/**
 	 * The parameter is an ArrayList rather than any Collection; converted IDs keep list order and
-	 * duplicates.
-	 */
-	public static void kickUserOutOfPrivateGroup(Integer GroupId,
+	 * duplicates. IDs outside the unsigned 32-bit range are left out and returned.
+	 */
+	public static List<Long> kickUserOutOfPrivateGroup(Integer GroupId,
 			ArrayList<Long> UserList) {
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqKickUserOutofAppPrivateGroup msg = new ImReqKickUserOutofAppPrivateGroup(
 				GroupId, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	/**
 	 * Takes any Collection; the converted IDs go into an ArrayList in the collection's iteration
 	 * order.
 	 */
-	public static void setGroupOrFolderAdminBatch(Integer GroupId,
+	public static List<Long> setGroupOrFolderAdminBatch(Integer GroupId,
 			Integer FolderId, Collection<Long> UserList) {
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqAddAppGrpOrFldAdminBatch msg = new ImReqAddAppGrpOrFldAdminBatch(
 				GroupId, FolderId, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
-	}
-
-	public static void revokeGroupOrFolderAdminBatch(Integer GroupId,
+		return rejected;
+	}
+
+	public static List<Long> revokeGroupOrFolderAdminBatch(Integer GroupId,
 			Integer FolderId, Collection<Long> UserList) {
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqRevokeAppGrpOrFldAdminBatch msg = new ImReqRevokeAppGrpOrFldAdminBatch(
 				GroupId, FolderId, users);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	/**
 	 * requestInfo, appInfo and groupType are passed without checks; only the user IDs are
 	 * converted.
 	 */
-	public static void pullJoinAppGrpFldBatch(Integer GroupId,
+	public static List<Long> pullJoinAppGrpFldBatch(Integer GroupId,
 			Integer FolderId, Collection<Long> userlist, String requestInfo,
 			String appInfo, Integer groupType) {
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : userlist) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(userlist, users);
 		ImReqPullJoinAppGrpFldBatch msg = new ImReqPullJoinAppGrpFldBatch(GroupId,
 				FolderId, users, requestInfo, appInfo, groupType);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
-	}
-
-	public static void approvePullJoinAppGrp(Integer GroupId, Integer FolderId,
+		return rejected;
+	}
+
+	public static List<Long> approvePullJoinAppGrp(Integer GroupId, Integer FolderId,
 			Long UserID, Map<Long, Integer> PullUsers, Integer Status,
 			String Desc, String ApplyInfo, Integer groupType) {
 		int UserId = NumberUtils.longToUint32ForCpp(UserID);
 		// A TreeMap keyed by converted ID sends the keys in ascending signed int order: if
-		// PullUsers has keys 5 and 3, the request holds 3 first, then 5. If two longs convert to
-		// the same int, the value that comes later in PullUsers' iteration replaces the earlier
-		// one.
+		// PullUsers has keys 5 and 3, the request holds 3 first, then 5. Keys outside the
+		// unsigned 32-bit range are left out together with their values and returned in
+		// PullUsers' iteration order.
 		Map<Integer, Integer> PullUserItems = new TreeMap<Integer, Integer>();
+		List<Long> rejected = new ArrayList<Long>();
 		for (Map.Entry<Long, Integer> entry : PullUsers.entrySet()) {
+			if (!isUint32UserId(entry.getKey())) {
+				rejected.add(entry.getKey());
+				continue;
+			}
 			// Each value goes into the new map unchanged; only the key is converted.
 			int userId = NumberUtils.longToUint32ForCpp(entry.getKey());
 			PullUserItems.put(userId, entry.getValue());
@@ -293,22 +320,23 @@
 		ImReqApprovePullJoinAppGrp msg = new ImReqApprovePullJoinAppGrp(GroupId,
 				FolderId, UserId, PullUserItems, Status, Desc, ApplyInfo, groupType);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	/**
 	 * The operator's UserID and each ID in UserList are converted separately; the list keeps order
-	 * and duplicates.
-	 */
-	public static void rejectPullJoinAppGrp(Integer GroupId, Integer FolderId,
+	 * and duplicates. IDs in UserList outside the unsigned 32-bit range are left out and returned;
+	 * the operator's UserID is converted as before.
+	 */
+	public static List<Long> rejectPullJoinAppGrp(Integer GroupId, Integer FolderId,
 			Long UserID, Collection<Long> UserList, String reason) {
 		int UserId = NumberUtils.longToUint32ForCpp(UserID);
 		ArrayList<Integer> users = new ArrayList<Integer>();
-		for (long userid : UserList) {
-			users.add(NumberUtils.longToUint32ForCpp(userid));
-		}
+		List<Long> rejected = convertUserIds(UserList, users);
 		ImReqRejectPullJoinAppGrp msg = new ImReqRejectPullJoinAppGrp(GroupId,
 				FolderId, UserId, users, reason);
 		IImProtoMgr.instance().getChannel().sendRequest(msg);
+		return rejected;
 	}
 
 	 /**
